Opening a package for payment only works properly if the payment gateways have already been delivered. Tap too early and the user gets a chooser with nothing in it, and the same empty chooser appears when no gateway takes the currency. An early tap should be remembered: tell the user that payment methods are loading, open the chooser once they arrive, and give up with a message after ten seconds. If no gateway takes the currency, say so instead of opening anything. A late arrival must not disturb a screen the user has left. Purchase listeners should hear nothing new.

The purchase object depends on two things that happen in no guaranteed order. Construction registers a callback with HippoConfig, and onMethodReceived later fills paymentMethodSupported. Separately, the user taps a package and openPaymentMethod runs. Today openPaymentMethod stores the package, builds a PaymentOptionFragment from whatever the list holds at that instant and shows it. Nothing checks whether the gateways have arrived.

The cause is that an empty list has two meanings. It can mean that the gateways have not been delivered yet, or that they were delivered and none has a currencyallowed containing the upper-cased currency. The first case deserves a short wait, while the second deserves a plain answer. The list alone cannot tell them apart, so I need one more piece of state: a flag, methodsReceived, that becomes true on the first delivery.

Take an early tap with concrete values. The object is built with currency "usd", the user opens a package 400 ms later, and a gateway allowing "USD" arrives at 1500 ms. Under the present code the chooser is built at 400 ms from an empty list. Whether the fragment would ever redraw when the list fills is up to its own code, and I would not rely on it. With the new code the tap at 400 ms stores the package as pending and shows a loading toast, and the delivery at 1500 ms opens the chooser with that gateway in the list.

Now the second meaning. With currency "usd" and a delivery whose only gateway allows "INR", the filter compares against "USD" and adds nothing. Today a tap still opens a chooser, with zero entries to pick. Afterwards methodsReceived is true and the list is empty, so the user reads that no payment method is available for this currency, and no fragment is created.

I considered disabling the package button until the gateways are ready. That would need every screen that starts a purchase to learn about gateway loading, which this class exists to hide. I also considered asking the payment SDK for its methods again on an early tap. That would register a second callback for the same purchase object, and if the SDK keeps both, payment outcomes could probably be handled twice. Remembering the tap and reacting to the delivery already on its way is smaller and leaves registration alone.

The pending state is a nullable package instead of a queue. If the user opens package A and then package B during the wait, only B should be offered, because B is the latest thing they asked for. openPaymentMethod already overwrites packageData immediately, and I keep that assignment first, so the package stored for the done screen and the one waiting for the chooser agree. Each new tap also restarts the time limit, which gives the latest request its full ten seconds.

A wait needs an end. If the SDK never delivers, for example because the device is offline, the user would see one loading toast and then silence. After ten seconds the pending package is dropped and a message asks them to try again. If the gateways turn up at twelve seconds, the list and the flag are still updated but nothing opens by itself; the next tap finds methodsReceived true and goes straight to the chooser. A chooser appearing long after the user gave up would be worse than one extra tap.

The deferred opening brings a risk that the direct one mostly avoids. A tap happens while the activity is in front, but a delivery can land after the user has gone to the home screen. Showing a dialog fragment once the fragment manager has saved its state throws an IllegalStateException. So before the deferred path opens anything, I check that the activity is neither finishing nor destroyed and that isStateSaved is false. If that fails, the request is dropped, and on return a tap works at once because the gateways are in place.

I use the same check for the time-limit message, since a toast about payment methods makes no sense over another app. The direct path, where the gateways are already known, does not get the check: it runs from the user's own action, as it does now, and silently ignoring such a call would be a new behaviour nobody needs.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in source order, and the callback is registered during construction. If the SDK has the gateways cached, it may answer before the constructor returns. Were methodsReceived declared below the init block, its initialiser could reset it to false after a synchronous delivery, and every tap would then wait for a delivery that had already happened. The new fields therefore sit above init, with a comment saying why. In that synchronous case pendingPackage is null and the delivery only raises the flag.

For the time limit I use a Handler on the main looper, so creating the field does not depend on which thread constructs the object. The posted Runnable keeps the purchase object, and through it the activity, reachable for at most ten seconds after the last early tap, and the delivery removes it sooner. I accept that bounded hold. The chooser itself opens on whatever thread calls onMethodReceived; I expect that to be the main thread, but it is worth confirming against the SDK, because until now this callback has done no interface work.

There is a listener interface with an onError hook, and it is tempting to call it when the wait ends or no gateway fits. I leave it alone. Implementers may never have had a reason to write a meaningful body for it, and a stub that throws would turn a harmless message into a crash. The toasts cover what the user needs, and the listener is told nothing it was not told before. If screens later want to react, that deserves its own decision.

The chooser code stays in one place. It moves behind a private function taking the package as a parameter, which both the direct path and the deferred path call, so the empty-list message applies equally to both. What follows a selection is untouched. The header comment also has to change: it says the list stays empty until onMethodReceived has run, which remains true, but it should now say what that means for a package opened early.

Tests should pin the orderings. Delivery then tap opens one chooser and shows no loading message. Tap then delivery opens exactly one chooser, for the tapped package; two taps then delivery open one chooser for the second package. Tap then ten seconds of silence gives the failure message, and a later delivery opens nothing until the next tap. A delivery without a matching currency gives the currency message in either order. A delivery after the activity has saved its state must neither throw nor open anything, and the listener must stay silent throughout the waiting steps.

@@ -4,13 +4,16 @@
  * payment outcome. openPaymentMethod shows those gateways for the user to pick one. A checkout
  * request then returns a transaction id, and Hippo's prepayment view opens with it. Success opens
  * the done screen and failure shows a toast. The gateway list, packageData and baseActivity are
- * shared across these steps. The gateway list stays empty until onMethodReceived has run.
+ * shared across these steps. The gateway list stays empty until onMethodReceived has run. A package
+ * opened before that waits for the gateways, for METHODS_WAIT_MS at most. When no gateway takes the
+ * currency, a toast says so and no chooser opens.
  */
 package com.talreRix.fragments.packages
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.hippo.HippoConfig
@@ -54,6 +57,29 @@
     var baseActivity: BaseActivity? = null
     var currency: String? = null
 
+    // The fields for the wait stay above init. Hippo may deliver the gateways while init is still
+    // running, and an initializer placed below it would then overwrite what the callback has set.
+    /**
+     * Turns true with the first onMethodReceived and stays true. It tells a delivered list without
+     * a matching gateway apart from a list that has not arrived yet.
+     */
+    private var methodsReceived = false
+    /**
+     * The package opened before the gateways arrived, or null when nothing waits. Another package
+     * opened during the wait replaces it.
+     */
+    private var pendingPackage: PackagesData? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a wait that onMethodReceived has not ended in time.
+     */
+    private val waitTimeout = Runnable {
+        pendingPackage = null
+        if (isActivityUsable()) {
+            baseActivity!!.showToast("Payment methods could not be loaded, please try again")
+        }
+    }
+
     init {
         // The activity must be a BaseActivity; any other Activity makes this cast throw.
         baseActivity = activity as BaseActivity
@@ -100,6 +126,8 @@
                             paymentMethodSupported.add(prepayment)
                         }
                     }
+                    methodsReceived = true
+                    openPendingPackage()
                 }
             }
         )
@@ -143,11 +171,61 @@
     }
 
     /**
-     * Stores the package first so the later success callback can pass it to the done screen. A
-     * null gatewayId on the selected gateway throws at the !!.
+     * Stores the package first so the later success callback can pass it to the done screen. The
+     * chooser opens at once when the gateways are known. Otherwise the package waits for them.
      */
     public fun openPaymentMethod(packageData: PackagesData) {
         this.packageData = packageData
+        if (methodsReceived) {
+            showPaymentOptions(packageData)
+        } else {
+            waitForMethods(packageData)
+        }
+    }
+
+    /**
+     * Remembers the package until onMethodReceived runs. Each call restarts the time limit.
+     */
+    private fun waitForMethods(packageData: PackagesData) {
+        pendingPackage = packageData
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, METHODS_WAIT_MS)
+        baseActivity!!.showToast("Loading payment methods, please wait")
+    }
+
+    /**
+     * Opens the chooser for a waiting package, if there is one. When the user has left the screen
+     * in the meantime the request is dropped, and the next openPaymentMethod opens at once.
+     */
+    private fun openPendingPackage() {
+        val waitingPackage = pendingPackage ?: return
+        pendingPackage = null
+        waitHandler.removeCallbacks(waitTimeout)
+        if (isActivityUsable()) {
+            showPaymentOptions(waitingPackage)
+        }
+    }
+
+    /**
+     * Showing a dialog fragment after the state was saved throws, so work that was put off has to
+     * check this first.
+     */
+    private fun isActivityUsable(): Boolean {
+        val activity = baseActivity ?: return false
+        return !activity.isFinishing
+                && !activity.isDestroyed
+                && !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Shows the gateways for the user to pick one, or a toast when none takes the currency. A
+     * null gatewayId on the selected gateway throws at the !!.
+     */
+    private fun showPaymentOptions(packageData: PackagesData) {
+        if (paymentMethodSupported.isEmpty()) {
+            baseActivity!!.showToast("No payment method is available for this currency")
+            return
+        }
         val paymentOption = PaymentOptionFragment(paymentMethodSupported)
         paymentOption.show(baseActivity!!.supportFragmentManager, "")
         paymentOption.selectionCallBack(object : PaymentOptionFragment.paymentSelectionCallBack {
@@ -214,6 +292,11 @@
 
     companion object {
 
+        /**
+         * How long an opened package waits for the gateways, in milliseconds.
+         */
+        private const val METHODS_WAIT_MS = 10000L
+
         @Volatile
         private var mInstance: PackagesPurchase? = null
         @JvmStatic
